The first step of the phone change flow accepts numbers it should not. Only numbers shorter than 11 characters are refused, so a 12-digit number or one containing letters or dashes goes on to the confirmation dialog. The dialog and the next screen also get the raw field text, surrounding spaces included, not the trimmed number that was checked. The number can also only be submitted through the action bar item, not the keyboard's action key. The step should accept exactly 11 digits, pass on the trimmed number, and work from either control.

Today all the work of this step sits inside `onOptionsItemSelected`. When the `R.id.next` item is chosen, it trims the field text into `phone`, refuses an empty value and refuses `phone.length() < 11`. Anything else opens the confirmation dialog. That check has one direction only: a value of 12 or more characters passes, and so does any 11-character value, whatever the characters are. The dialog message and the `oldPhone` extra both read `oldPhoneNum.getText().toString()` again instead of using `phone`. The comment just above the dialog admits this, so the trimming only affects the check, not what the user confirms or what the next screen receives.

Two examples show the gap. With the field holding " 13800138000 ", the current code trims it, passes the checks, and then shows and forwards the text with its spaces, so the next step probably receives a number with padding. With "138001380001", which is 12 digits, the length test is false and the dialog proceeds. With "1380013800a" the same happens. After the change, the first case shows and forwards "13800138000", the second shows the existing toast "手机号码长度应为11位", and the third shows a new toast "手机号码只能包含数字".

I want one routine that owns "validate, then confirm" so that two triggers can share it. The first trigger is the menu item. The second is the editor action on `oldPhoneNum`. A phone field is usually the only input on a screen like this, and the natural move after typing a number is to press the keyboard's done or enter key. Today that key does nothing useful. So I move the body into a private `submitOldPhone()`, keep `onOptionsItemSelected` calling it, and return true as before, keeping the existing comment about always consuming the item. Building the dialog goes into `showConfirmDialog(final String phone)`. The positive button's listener then captures the already trimmed, already validated value instead of reading the widget a second time. That also means text changed behind the dialog cannot alter what gets forwarded.

For validation I change `< 11` to `!= 11` and add a digits-only test after it. The order matters for compatibility. Every input the current code refuses is empty or shorter than 11, and it still gets the same message, because the empty check and the length check come first and keep their texts. Only inputs that used to slip through, too long or not numeric, now get a refusal. For the digit test I use `phone.matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`, since the latter follows `Character.isDigit` and would accept full-width or other non-ASCII digits that a mobile number should not contain. An explicit ASCII range says exactly what is meant. I do not add a prefix rule such as requiring a leading 1. Nothing in this code states that rule, and rejecting valid numbers would be worse than the present leniency.

I could have kept the logic in `onOptionsItemSelected` and routed the keyboard there. But that method needs a `MenuItem`, and faking one, or holding on to the `Menu` from `onCreateOptionsMenu` to call `performIdentifierAction`, ties the keyboard path to the menu for no benefit. A plain private method is the direct shape.

For the editor listener I react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`, and to a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I check `ACTION_DOWN` only, so a single press does not fire twice on down and up. The `event` can be null for IME actions, so that is checked first. Which action the layout actually declares probably depends on its `imeOptions`, and covering both done and next means either setting works. Other actions return false and keep the framework's default handling.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The header comment is updated to say the number can also be submitted from the keyboard, that it must be exactly 11 digits, and that the trimmed number becomes the `oldPhone` extra. The old remark about untrimmed text goes away with the code it described. The extra key `oldPhone` and its `String` type stay as they are, so the captcha step reads it exactly as before, only without stray whitespace. The dialog's title, button labels and the negative button's cancel and dismiss behaviour are unchanged.

A test should pin down several things. Empty input and "1380013800" keep their existing toasts. "138001380001" now gives the length toast. "1380013800a" and an 11-character string with a full-width digit give the new digits toast. " 13800138000 " produces a dialog message ending in "13800138000" and an intent whose `oldPhone` extra equals "13800138000". Firing the done action on the field behaves the same as selecting the next item, and `onOptionsItemSelected` still returns true for `R.id.next` in every case.

@@ -1,7 +1,8 @@
 /*
- * First step of changing the phone number. The user enters the current number, and on the next
- * item it is checked and then confirmed in a dialog. After confirmation,
- * ChangePhone2CaptchaActivity starts with that number as the oldPhone extra.
+ * First step of changing the phone number. The user enters the current number and submits it with
+ * the next item or the keyboard's done/enter key. The trimmed number must be exactly 11 ASCII
+ * digits; it is then confirmed in a dialog. After confirmation, ChangePhone2CaptchaActivity starts
+ * with the trimmed number as the oldPhone extra.
  */
 package com.galdarix.staff.client.ui;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdarix.staff.client.R;
 import com.galdarix.staff.client.entity.TranObject;
@@ -27,6 +31,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_phone1);
     oldPhoneNum = (EditText) findViewById(R.id.former_phone_num);
+    oldPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+            || enterPressed) {
+          submitOldPhone();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -45,35 +62,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
 
     if (item.getItemId() == R.id.next) {
-      String phone = oldPhoneNum.getText().toString().trim();
-      if (TextUtils.isEmpty(phone)) {
-        showToastInfo("您没有输入手机号码");
-      } else if (phone.length() < 11) {
-        showToastInfo("手机号码长度应为11位");
-      } else {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-        // The dialog and the extra use the untrimmed field text, not the trimmed phone value
-        // checked above.
-        builder.setMessage("我们将发送验证码短信到这个号码:" + oldPhoneNum.getText().toString());
-        builder.setTitle("确认手机号码");
-        builder.setPositiveButton("确认继续", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            startActivity(new Intent(getBaseActivity(), ChangePhone2CaptchaActivity.class)
-                .putExtra("oldPhone", oldPhoneNum.getText().toString()));
-          }
-        });
-        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // Closes the dialog and leaves the entered number in place for editing.
-            dialog.cancel();
-            dialog.dismiss();
-          }
-        });
-        builder.show();
-      }
-
+      submitOldPhone();
       // Consumes the next item whether or not the checks passed, so the base class never handles
       // it.
       return true;
@@ -81,4 +70,43 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Checks the trimmed number in the field and, if it is usable, asks the user to confirm it.
+   * Shared by the next item and the keyboard's action key.
+   */
+  private void submitOldPhone() {
+    String phone = oldPhoneNum.getText().toString().trim();
+    if (TextUtils.isEmpty(phone)) {
+      showToastInfo("您没有输入手机号码");
+    } else if (phone.length() != 11) {
+      showToastInfo("手机号码长度应为11位");
+    } else if (!phone.matches("[0-9]+")) {
+      showToastInfo("手机号码只能包含数字");
+    } else {
+      showConfirmDialog(phone);
+    }
+  }
+
+  private void showConfirmDialog(final String phone) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+    builder.setMessage("我们将发送验证码短信到这个号码:" + phone);
+    builder.setTitle("确认手机号码");
+    builder.setPositiveButton("确认继续", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        startActivity(new Intent(getBaseActivity(), ChangePhone2CaptchaActivity.class)
+            .putExtra("oldPhone", phone));
+      }
+    });
+    builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Closes the dialog and leaves the entered number in place for editing.
+        dialog.cancel();
+        dialog.dismiss();
+      }
+    });
+    builder.show();
+  }
+
 }
